The declarations of the CSS colour keys are hard to scan. Each of the 21 constants names its type and then repeats the same class qualifier on the factory call, so the two things that differ from line to line, the scheme name and the fallback colour, sit far to the right behind identical text. Please cut that repetition so the list reads as a plain table of name and default. This is tidying only: every constant keeps its Java name, its full scheme name as a searchable literal, its fallback and its position, because saved colour schemes and other classes may depend on them.

The block of colour keys is in effect a table. Each row has a Java constant, the string that identifies the key in colour schemes, and the default colour used when a scheme is silent. All 21 rows go through the same factory, TextAttributesKey.createTextAttributesKey, with the class name written out in front every time. The declared type at the start of the row already says TextAttributesKey, and the factory's own name says it again, so the qualifier tells a reader nothing new.

The cost is in reading and checking. The interesting facts here are comparisons between rows: CSS_IDENT, CSS_PROPERTY_NAME, CSS_FUNCTION, CSS_PSEUDO and CSS_HASH all fall back to IDENTIFIER, while CSS_PROPERTY_VALUE, CSS_KEYWORD and CSS_IMPORTANT fall back to KEYWORD. To see that today I have to skip past the same qualified call on every row, and the fallback ends up at the far end of a long line. A wrong fallback or a mistyped scheme name would be easy to miss there.

The smallest thing that removes the repetition is to import the factory method statically and call it by its bare name. The method's name is long and specific enough that createTextAttributesKey("CSS.COMMA", ...) is clear without its class in front. The ordinary import of TextAttributesKey has to stay, since the type is still needed for every declaration. I put the static import in its own group after the java.util imports, so it does not interrupt the existing order.

I considered going further with a small private helper that adds the "CSS." prefix itself, so that a row would say only "IDENT" or "COMMA". That removes a few more characters but breaks something useful: the scheme name is the key's identity, and someone holding a scheme that mentions CSS.PROPERTY_NAME should be able to search for exactly that text and land on the constant. Assembling the name from two pieces defeats the search. It would also add a method that only wraps another, which is a poor trade for three characters and a dot.

I also considered building the keys in a loop or from an enum, since the rows are so regular. The constants are public static final fields, though, and other classes such as a colour settings page probably refer to them by name, so the fields must stay as they are. The callers I know of, the source preview and the syntax highlighter factory, only construct CssHighlighter with no arguments, and a test asks an instance for its lexer and token highlights. None of them is touched by how the fields are initialised.

Two rows show that the result is the same. CSS_PROPERTY_VALUE is now the result of TextAttributesKey.createTextAttributesKey("CSS.PROPERTY_VALUE", DefaultLanguageHighlighterColors.KEYWORD); afterwards it is the result of createTextAttributesKey with those same two arguments, so it is still the key named CSS.PROPERTY_VALUE with the keyword default. CSS_BAD_CHARACTER is the one row whose default comes from HighlighterColors, and it keeps "CSS.BAD_CHARACTER" with HighlighterColors.BAD_CHARACTER. Both forms compile to the same static call, and the order in which the fields are initialised does not move.

The one trap with a static import is shadowing: if the class declared or inherited a method called createTextAttributesKey, the bare name would resolve to that instead. I know of no such method on the platform's highlighter base class, but it is worth confirming in the IDE that the call resolves to TextAttributesKey. Overloads are not a concern, because the import brings in every overload of that name and the argument types are unchanged, so the same one is picked. The comments above the fields speak of the string and the second argument, and both remain where those comments say they are.

No new behaviour needs a test. If I wanted to pin the contract down, the useful check would be on external names and fallbacks: that CSS_COLOR reports CSS.COLOR and falls back to the number colour, say, and that CSS_OPERATION reports CSS.OPERATION and falls back to the operation sign. Those values are what a stored scheme depends on, and such a test would pass equally before and after this work. For the review itself, reading each row's name and default against the present one is enough.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static com.intellij.openapi.editor.colors.TextAttributesKey.createTextAttributesKey;
+
 /**
  * Colours of CSS tokens, read with the highlighting lexer (property names, value keywords, colours, pseudo-classes
  * apart from plain identifiers).
@@ -32,34 +34,34 @@
    * when a scheme does not set this key. Ident, property name, function, pseudo and hash all fall
    * back to the identifier colour, so they look the same until a scheme sets them apart.
    */
-  public static final TextAttributesKey CSS_IDENT = TextAttributesKey.createTextAttributesKey("CSS.IDENT", DefaultLanguageHighlighterColors.IDENTIFIER);
-  public static final TextAttributesKey CSS_PROPERTY_NAME = TextAttributesKey.createTextAttributesKey("CSS.PROPERTY_NAME", DefaultLanguageHighlighterColors.IDENTIFIER);
-  public static final TextAttributesKey CSS_PROPERTY_VALUE = TextAttributesKey.createTextAttributesKey("CSS.PROPERTY_VALUE", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey CSS_IDENT = createTextAttributesKey("CSS.IDENT", DefaultLanguageHighlighterColors.IDENTIFIER);
+  public static final TextAttributesKey CSS_PROPERTY_NAME = createTextAttributesKey("CSS.PROPERTY_NAME", DefaultLanguageHighlighterColors.IDENTIFIER);
+  public static final TextAttributesKey CSS_PROPERTY_VALUE = createTextAttributesKey("CSS.PROPERTY_VALUE", DefaultLanguageHighlighterColors.KEYWORD);
   /**
    * Falls back to the number colour; the highlighting lexer turns a hash in a property value into
    * CSS_COLOR only when it has 3, 4, 6 or 8 hex digits.
    */
-  public static final TextAttributesKey CSS_COLOR = TextAttributesKey.createTextAttributesKey("CSS.COLOR", DefaultLanguageHighlighterColors.NUMBER);
-  public static final TextAttributesKey CSS_NUMBER = TextAttributesKey.createTextAttributesKey("CSS.NUMBER", DefaultLanguageHighlighterColors.NUMBER);
-  public static final TextAttributesKey CSS_STRING = TextAttributesKey.createTextAttributesKey("CSS.STRING", DefaultLanguageHighlighterColors.STRING);
-  public static final TextAttributesKey CSS_URL = TextAttributesKey.createTextAttributesKey("CSS.URL", DefaultLanguageHighlighterColors.STRING);
-  public static final TextAttributesKey CSS_COMMENT = TextAttributesKey.createTextAttributesKey("CSS.COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
-  public static final TextAttributesKey CSS_KEYWORD = TextAttributesKey.createTextAttributesKey("CSS.KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
-  public static final TextAttributesKey CSS_IMPORTANT = TextAttributesKey.createTextAttributesKey("CSS.IMPORTANT", DefaultLanguageHighlighterColors.KEYWORD);
-  public static final TextAttributesKey CSS_FUNCTION = TextAttributesKey.createTextAttributesKey("CSS.FUNCTION", DefaultLanguageHighlighterColors.IDENTIFIER);
-  public static final TextAttributesKey CSS_PSEUDO = TextAttributesKey.createTextAttributesKey("CSS.PSEUDO", DefaultLanguageHighlighterColors.IDENTIFIER);
-  public static final TextAttributesKey CSS_HASH = TextAttributesKey.createTextAttributesKey("CSS.HASH", DefaultLanguageHighlighterColors.IDENTIFIER);
-  public static final TextAttributesKey CSS_BRACES = TextAttributesKey.createTextAttributesKey("CSS.BRACES", DefaultLanguageHighlighterColors.BRACES);
-  public static final TextAttributesKey CSS_PARENTHESES = TextAttributesKey.createTextAttributesKey("CSS.PARENTHESES", DefaultLanguageHighlighterColors.PARENTHESES);
-  public static final TextAttributesKey CSS_BRACKETS = TextAttributesKey.createTextAttributesKey("CSS.BRACKETS", DefaultLanguageHighlighterColors.BRACKETS);
-  public static final TextAttributesKey CSS_COMMA = TextAttributesKey.createTextAttributesKey("CSS.COMMA", DefaultLanguageHighlighterColors.COMMA);
-  public static final TextAttributesKey CSS_SEMICOLON = TextAttributesKey.createTextAttributesKey("CSS.SEMICOLON", DefaultLanguageHighlighterColors.SEMICOLON);
-  public static final TextAttributesKey CSS_DOT = TextAttributesKey.createTextAttributesKey("CSS.DOT", DefaultLanguageHighlighterColors.DOT);
-  public static final TextAttributesKey CSS_OPERATION = TextAttributesKey.createTextAttributesKey("CSS.OPERATION", DefaultLanguageHighlighterColors.OPERATION_SIGN);
+  public static final TextAttributesKey CSS_COLOR = createTextAttributesKey("CSS.COLOR", DefaultLanguageHighlighterColors.NUMBER);
+  public static final TextAttributesKey CSS_NUMBER = createTextAttributesKey("CSS.NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+  public static final TextAttributesKey CSS_STRING = createTextAttributesKey("CSS.STRING", DefaultLanguageHighlighterColors.STRING);
+  public static final TextAttributesKey CSS_URL = createTextAttributesKey("CSS.URL", DefaultLanguageHighlighterColors.STRING);
+  public static final TextAttributesKey CSS_COMMENT = createTextAttributesKey("CSS.COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
+  public static final TextAttributesKey CSS_KEYWORD = createTextAttributesKey("CSS.KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey CSS_IMPORTANT = createTextAttributesKey("CSS.IMPORTANT", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey CSS_FUNCTION = createTextAttributesKey("CSS.FUNCTION", DefaultLanguageHighlighterColors.IDENTIFIER);
+  public static final TextAttributesKey CSS_PSEUDO = createTextAttributesKey("CSS.PSEUDO", DefaultLanguageHighlighterColors.IDENTIFIER);
+  public static final TextAttributesKey CSS_HASH = createTextAttributesKey("CSS.HASH", DefaultLanguageHighlighterColors.IDENTIFIER);
+  public static final TextAttributesKey CSS_BRACES = createTextAttributesKey("CSS.BRACES", DefaultLanguageHighlighterColors.BRACES);
+  public static final TextAttributesKey CSS_PARENTHESES = createTextAttributesKey("CSS.PARENTHESES", DefaultLanguageHighlighterColors.PARENTHESES);
+  public static final TextAttributesKey CSS_BRACKETS = createTextAttributesKey("CSS.BRACKETS", DefaultLanguageHighlighterColors.BRACKETS);
+  public static final TextAttributesKey CSS_COMMA = createTextAttributesKey("CSS.COMMA", DefaultLanguageHighlighterColors.COMMA);
+  public static final TextAttributesKey CSS_SEMICOLON = createTextAttributesKey("CSS.SEMICOLON", DefaultLanguageHighlighterColors.SEMICOLON);
+  public static final TextAttributesKey CSS_DOT = createTextAttributesKey("CSS.DOT", DefaultLanguageHighlighterColors.DOT);
+  public static final TextAttributesKey CSS_OPERATION = createTextAttributesKey("CSS.OPERATION", DefaultLanguageHighlighterColors.OPERATION_SIGN);
   /**
    * Uses the platform's generic bad-character colour rather than a language default.
    */
-  public static final TextAttributesKey CSS_BAD_CHARACTER = TextAttributesKey.createTextAttributesKey("CSS.BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
+  public static final TextAttributesKey CSS_BAD_CHARACTER = createTextAttributesKey("CSS.BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
 
   /**
    * Written only by the static initializer below and read afterwards; token types never put here
